In the quantity picker, plus and minus move the count by exactly one per tap, and keeping a finger on either button does nothing more than a single tap. Ordering a few dozen of something means a few dozen taps, or opening the keyboard and typing. Holding plus or minus should keep the count moving at a steady pace until the finger lifts or leaves the button, with the edit box and price following each step. Minus must still stop at 0, single taps must behave as they do now, and nothing may keep counting once the dialog has closed.

The two stepper buttons only have a click listener today. In `onClick`, the minus case decrements `num` when it is above zero and writes it into `cartNum`, and the plus case increments `num` and writes it the same way. A click fires once, when the finger lifts, however long it was down. So the cost of reaching a count with the buttons is one tap per unit, and holding a button gives no more than a short tap does.

Android already distinguishes a tap from a hold through the long-click callback, so the natural hook is to register the dialog as a long-click listener on both buttons, just as it is already their click listener. A long click itself also fires only once, though, so it can start a run but cannot sustain one. The run needs a small task that takes a step and schedules itself again after a fixed pause. I pick 100 milliseconds, about ten steps a second: quick enough to be worth holding for, slow enough that the number can be read as it changes.

I considered jumping by ten on a long press instead. It is less code, but it makes counts such as 7 or 23 awkward, and minus would need a rule for what a jump of ten does when only four are left. Repeating the step that already exists keeps one meaning for each button and needs no new rule at the bottom end.

Both the tap and the run have to apply the same step, so I move that step out of the switch into one method that takes the button id. It keeps the present behaviour: plus always increments, minus decrements only when `num > 0`, and both write through `setText`, so the watcher still re-parses the value and refreshes the price on every step. The method also reports whether it moved, because the run needs to know when minus has reached 0 and there is no reason to go on. The two click cases then collapse into one call.

To end the run I need to know that the finger is gone. A touch listener watching for up and cancel would do it, but it would miss a finger that slides off the button while still down. The view's own pressed state covers release, cancel and sliding off together, so the repeating task simply asks the held button whether it is still pressed before each step. A long click raised without any touch, for instance by an accessibility service, leaves the button unpressed and therefore gives exactly one step, which is a sensible result.

The long-click handler must return true. If it returned false, lifting the finger would also be delivered as a click and the count would move once more after the user let go. With true, the hold is consumed even when minus is already at 0, which is harmless because a tap does nothing there either.

Take a count of 1 with plus held. Under the present lines nothing happens while the finger is down, and lifting it gives one click, so the box shows 2. With the new behaviour the long press itself moves the count to 2, the next two repeats move it to 3 and 4, and lifting the finger at that point leaves 4. Now take a count of 3 with minus held. Today the result is 2 on release. Afterwards it goes 2, 1, 0, and the following attempt finds `num` at 0, changes nothing and schedules nothing further.

Closing the dialog during a run needs care, since a second finger can reach close or confirm while the first is still on plus. A step may then already be queued. The task checks `isShowing()` first, so a queued step finds the dialog gone, leaves `num` alone and does not reschedule. If both buttons are held together, the later one takes over: the handler clears any queued step before starting, so two runs never interleave.

One small corner remains. If someone lets go and presses the same button again within the 100 millisecond pause, the queued step sees a pressed button and counts once more. That window is very short and the result is visible in the box, so I accept it rather than add touch tracking for it alone.

A test should pin down that `performClick` on plus and minus still moves the count by one, and that minus at 0 stays at 0. For the hold, it should set the button pressed, call `performLongClick`, advance the main looper and check that the count keeps rising. It should then clear the pressed state, advance again and check that the count stands still. Two more cases are worth having: a held minus that settles at 0, and a dismissal in the middle of a run after which the count no longer changes.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet quantity picker for one Ware: it shows the unit price and stock and lets the user
- * type a count or step it with plus and minus. The price line is kept at unit price times count,
+ * type a count or step it with plus and minus, one step per tap or a run of steps while held.
+ * The price line is kept at unit price times count,
  * and confirm posts the count on the RxBus under the "ProductConfirm" tag. The num field is the
  * shared state: the buttons change it and write it back into the EditText. The EditText's
  * TextWatcher then re-parses the text into num and redraws the price.
@@ -26,7 +27,7 @@
 import xyz.belvador.airship.rxjava.RxBus;
 import xyz.belvador.airship.utils.ToastUtils;
 
-public class ProductSpecificationDialog extends Dialog implements View.OnClickListener {
+public class ProductSpecificationDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     private Activity mActivity;
     private EditText cartNum;
@@ -38,6 +39,23 @@
      * text counts as 0.
      */
     private int num = 1;
+    /**
+     * Pause in milliseconds between two steps while plus or minus is held down.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+    /**
+     * The button that started the current run of steps.
+     */
+    private View heldButton;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger or sliding off the button ends its pressed state, and the run.
+            if (isShowing() && heldButton.isPressed() && stepNum(heldButton.getId())) {
+                cartNum.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public ProductSpecificationDialog(@NonNull Activity mActivity, Ware ware) {
         super(mActivity, R.style.common_dialog_trans);
@@ -63,6 +81,8 @@
         confirm.setOnClickListener(this);
         findViewById(R.id.icon_dec).setOnClickListener(this);
         findViewById(R.id.icon_add).setOnClickListener(this);
+        findViewById(R.id.icon_dec).setOnLongClickListener(this);
+        findViewById(R.id.icon_add).setOnLongClickListener(this);
 
         cartNum = (EditText) findViewById(R.id.cart_num);
         price = (TextView) findViewById(R.id.product_price);
@@ -108,14 +128,8 @@
                 dismiss();
                 break;
             case R.id.icon_dec:
-                // The minus button stops at 0, so these buttons never push num below zero. setText
-                // then fires the watcher, which re-parses the same value and refreshes the price.
-                if (num > 0) {
-                    cartNum.setText(String.valueOf(--num));
-                }
-                break;
             case R.id.icon_add:
-                cartNum.setText(String.valueOf(++num));
+                stepNum(v.getId());
                 break;
             case R.id.confirm:
                 // A count of 0, reached with the minus button or by clearing the box, blocks
@@ -132,6 +146,35 @@
 
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        cartNum.removeCallbacks(repeatTask);
+        heldButton = v;
+        if (stepNum(v.getId())) {
+            cartNum.postDelayed(repeatTask, REPEAT_INTERVAL);
+        }
+        // Consumed, so that letting go does not count as one more tap.
+        return true;
+    }
+
+    /**
+     * Moves the count one step for the given button. setText then fires the watcher, which
+     * re-parses the same value and refreshes the price.
+     *
+     * @return false if minus finds the count at 0 already, where it stops and changes nothing
+     */
+    private boolean stepNum(int buttonId) {
+        if (buttonId == R.id.icon_add) {
+            cartNum.setText(String.valueOf(++num));
+            return true;
+        }
+        if (num > 0) {
+            cartNum.setText(String.valueOf(--num));
+            return true;
+        }
+        return false;
+    }
+
     private void initDatas() {
 
     }
